Leaving the video preview loses the viewer's place. If the user pauses halfway, switches to another app or turns off the screen, and then comes back, the video starts again from the first frame and the countdown shows the full length. The same happens when the screen is rotated or the activity is recreated. Coming back should continue from the frame where playback stopped, with the countdown showing the time that is left. A video that had already played to the end should still start again from the beginning.

Today the MediaPlayer lives only as long as the surface does. surfaceDestroyed stops a playing player and calls releaseMediaPlayer, which releases it and sets the field to null. surfaceCreated then builds a new player, prepares it, sets count to mediaPlayer.getDuration()/1000 and writes durationText into videoTimeText. No position survives that cycle, so the new player always sits at zero. Nothing is written in onSaveInstanceState either, so a recreated activity also starts from zero.

The position has to be read before releaseMediaPlayer runs. surfaceDestroyed is the natural place, because every loss of the player goes through it. I also save the position in a new onSaveInstanceState and read it back from savedInstanceState in onCreate. That lets rotation and process recreation continue from the same place. The bundle key is private to this screen and is not part of any intent, so the extras CameraActivity sends stay the same. On newer platforms onSaveInstanceState can run after the surface has already gone, with mediaPlayer null. For that reason the reading is done in a small helper that skips a missing player. The value is kept in a field, and onSaveInstanceState writes whatever surfaceDestroyed last stored.

I could have kept the player alive across surface loss and only detached the display. That changes the lifetime rule the rest of the class depends on, though. onPause and onDestroy both assume the player exists only between surfaceCreated and surfaceDestroyed. Remembering a number and seeking the new player fits that model without changing it.

A player whose setDataSource or prepare failed returns early from surfaceCreated. It should not be asked for its position, so I add a playerReady flag. It is set only after the try block succeeds and is cleared in releaseMediaPlayer. The helper reads getCurrentPosition only when the player is non-null and ready.

Completion needs care. After a video ends, the player's current position is the end of the clip. If the user leaves then, the next player would be placed on the last frame with a countdown near zero. Both completion listeners already reset count to the full length and remove the timer task. I add mediaPlayer.seekTo(0) and reset resumePosition there as well. seekTo is allowed in the completed state, and a later start() would have begun from zero anyway, so playback after completion does not change. The one that matters is the listener in surfaceCreated, because the new player gets that one. The play button's resume branch also sets a listener, and I add the same rewind there so that both paths agree.

On the restore side, surfaceCreated still computes durationText and count as before. If resumePosition is above zero and below the duration, it seeks there, sets count to (duration − resumePosition)/1000 and shows that remaining time in videoTimeText. A position at or past the end resets to zero and keeps the old behaviour. To show the remaining time in the same style as the ticking countdown, I move the formatting out of PlaybackTimerTask into a countText method. The rule stays the same: 10 and above gives "0:" plus the number, 1 to 9 gives "0:0" plus the number, and anything else gives "0:00". The task decrements count only when it is above zero, which is what the old post-decrement inside the two positive branches did. The tick output does not change.

For example, take a 12,500 ms clip that is paused at 5,200 ms before the app goes to the background. Today the new player starts at 0, count is 12, and the label shows durationText. Pressing play runs from the start, and the first tick shows "0:12". With the change, surfaceDestroyed stores 5,200. surfaceCreated seeks there and sets count to 7300/1000 = 7, so the label shows "0:07". Pressing play continues from 5.2 s, and the first tick shows "0:07". Now take the same clip after it played to the end and the user left. The completion listener has rewound to 0, so resumePosition stays 0, and the user comes back to the full-length display as today.

Some paths do not change. If the user tapped to pause before leaving, isPaused is still true when they come back, and the play icon takes its resume branch. That branch's setDataSource call on an already prepared player throws IllegalStateException, which is caught as it is today, and start() then continues from the seeked position. The field comment on count describes how it starts, so I extend it to mention the restored remaining length. The surfaceDestroyed comment also needs to say the new player continues from the kept position.

A test can build on what VideoTest already does, calling surfaceCreated on the surface_play holder. It should check that after seeking partway, calling surfaceDestroyed and then surfaceCreated, the player's current position is close to the old one and videoTimeText shows the remaining seconds. It should also check that after a completion callback, the same cycle returns to position 0 with durationText shown. A third case should restore from a bundle carrying the saved position and confirm that it is applied.

One limitation remains. The countdown format still assumes clips under a minute, because countText keeps the existing "0:ss" rule. A restored count of 75 would show "0:75", exactly as the ticking task already does. That is a separate problem and outside this feature.

@@ -64,9 +64,21 @@
 	private TextView videoSizeText;			//视频大小
 	/**
 	 * Remaining whole seconds shown by PlaybackTimerTask. It starts at the duration in ms divided
-	 * by 1000, so 12,500 ms gives 12, and drops by one each tick.
+	 * by 1000, so 12,500 ms gives 12, or at the remaining length when a kept position is restored,
+	 * and drops by one each tick.
 	 */
 	int count = 0;
+	/**
+	 * Playback position in ms kept while the surface is gone or the activity is recreated, so the
+	 * rebuilt player continues where the old one stopped. Zero means start from the beginning.
+	 */
+	int resumePosition = 0;
+	/**
+	 * True once the current player has prepared; a player whose setup failed is never asked for
+	 * its position.
+	 */
+	boolean playerReady = false;
+	private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
 	private String timeText ="";
 	/**
 	 * Set when a tap on the video pauses it; the play icon reads it to choose the resume branch.
@@ -105,6 +117,10 @@
 		// string shown unchanged in videoSizeText.
 		videoPath = bundle.getString("THE_PATH_OF_VIDEO");
 		videoSize = bundle.getString("THE_SIZE_OF_VIDEO");
+		// A recreated screen continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initViews();
 		loadThumbnail();
 		videoSizeText.setText(videoSize);
@@ -142,6 +158,10 @@
 								// Resetting count to the full length lets the next play count down
 								// from the top again.
 								count = mediaPlayer.getDuration()/1000;
+								// Rewinding also clears the kept position, so leaving after the end
+								// does not bring the next player back at the last frame.
+								mediaPlayer.seekTo(0);
+								resumePosition = 0;
 								timerHandler.removeCallbacks(timerTask);					
 							}
 						});
@@ -271,6 +291,14 @@
 		// is not released a second time.
 		releaseMediaPlayer();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be gone when this runs after surfaceDestroyed, which has then
+		// kept the position itself.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
 	/**
 	 * 按下手机硬件返回按钮
 	 */
@@ -308,18 +336,27 @@
 		EventBus.getInstance().register(this);
 	}
 	/**
+	 * Formats whole seconds the way the countdown shows them: 12 gives "0:12", 5 gives "0:05" and
+	 * 0 or less gives "0:00".
+	 */
+	String countText(int seconds) {
+		if (seconds >= 10) {
+			return "0:" + seconds;
+		}else if (seconds > 0) {
+			return "0:0" + seconds;
+		}
+		return "0:00";
+	}
+	/**
 	 * 用于完成视频的播放进度
 	 */
 	class PlaybackTimerTask implements Runnable {
         public void run() {
         	// Formats count as 0:ss and then decrements it, so 12 shows "0:12" and 5 shows "0:05".
         	// At 0 it keeps showing "0:00" until its callbacks are removed.
-        	if (count >= 10) {
-				timeText = "0:" + count--;
-			}else if (count > 0) {
-				timeText = "0:0" + count--;
-			}else {
-				timeText = "0:00";
+        	timeText = countText(count);
+        	if (count > 0) {
+				count--;
 			}
         	videoTimeText.setText(timeText);
             // Reposting the same field is what makes the tick repeat each second.
@@ -386,15 +423,28 @@
 			e.printStackTrace();
 			return;
 		}
+		playerReady = true;
 		durationText = AppStorage.getDurationText(mediaPlayer, videoPath);
 		videoTimeText.setText(durationText );
 		count = mediaPlayer.getDuration()/1000;
+		// A kept position inside the video is restored and the countdown starts from what is left.
+		// A position at or past the end falls back to the start.
+		if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
+			count = (mediaPlayer.getDuration() - resumePosition)/1000;
+			videoTimeText.setText(countText(count));
+		} else {
+			resumePosition = 0;
+		}
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playImage.setVisibility(View.VISIBLE);
 				videoTimeText.setText(durationText);
 				count = mediaPlayer.getDuration()/1000;
+				// Rewinding clears the kept position so a finished video starts over next time.
+				mediaPlayer.seekTo(0);
+				resumePosition = 0;
 				timerHandler.removeCallbacks(timerTask);					
 			}
 		});
@@ -402,8 +452,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops playback and the countdown before releasing; surfaceCreated builds a new player if
-		// the surface comes back.
+		// Keeps the position, then stops playback and the countdown before releasing;
+		// surfaceCreated builds a new player that continues from there if the surface comes back.
+		rememberPosition();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -417,6 +468,17 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		playerReady = false;
+	}
+
+	/**
+	 * Records where the prepared player stands so a rebuilt one can continue from there. A
+	 * completed video was rewound to 0 by its completion listener and is kept at 0.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && playerReady) {
+			resumePosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
